Adding a plugin reference should be fully reversible, but it isn't. Checking whether the plugin is already listed can itself create the feature entry and its plugin elements, and they stay even if the command is then refused. Undo takes out the reference and an emptied list, but leaves the surrounding elements the command brought in. It also drops a list that was already there, empty, beforehand. The check should leave no empty elements of its own behind. Undo should take out what the command introduced, as long as it is empty again, and leave earlier elements alone.

The command has three moments that touch the metadata: the duplicate check, the execution and the undo. The first two both go through getOrCreateCoreCordovaPluginReferences, and the name is accurate: whatever is missing on the way to the list gets created. With an object id that can mean the feature entry, the plugin references element and the core list inside it. Without one it can mean the last two, under the application.

The first weakness is that a question has a side effect. checkForDupes only needs to know whether an id is in a list, yet it calls the creating lookup and leaves the result in place. The two feature commands override assertExecution and call the super version, so they probably run further conditions of their own. If one of those fails after the duplicate check has passed, the command never executes, there is nothing to undo, and the new empty elements stay in the metadata.

The second weakness is in doUndo. It removes the reference, and if the list is then empty it sets the core list of the parent IPluginReferences to null. It stops there. The parent itself and a feature entry created for this one reference are never considered, although the same lookup may have created both.

The third is the opposite mistake in the same lines. The test is only whether the list is empty now, not whether this command introduced it. A list that was present but empty before the command ran is therefore gone after execute and undo, so undo changes something that execution never did.

All three have one cause: nobody records what the lookup created. Once that is known, the check can put things back straight away and undo can act on facts instead of on emptiness alone. So the lookup should report the created elements to its caller, and the caller decides how long to remember them.

To find out what is new, I collect the elements below the target before the creating calls, and afterwards walk from the list up through eContainer until I meet one that was in the collection. The starting element, the features root or the application, belongs to the collection too, so the walk ends there at the latest. The result comes innermost first, which is the order in which things have to be detached.

An alternative is a separate lookup for the check that only reads. That would be cleaner in principle, but the file has only the get-or-create helpers to find a feature by id, and a second search beside them could drift away from the one execution uses. Keeping one lookup means the check and the add agree on the target. The price is that a missing element is briefly created and detached again during the check, so anything listening to the model may see two changes that cancel out. I accept that; whether a listener marks the file as changed because of it still has to be checked.

Extending the existing undo by one more level is the other tempting route: if the IPluginReferences parent is empty, drop that as well. That repeats the third mistake one level higher, because an empty parent the user already had would vanish too. Emptiness is a necessary condition for removal, not a sufficient one.

The record must not be shared between the check and the execution. If checkForDupes wrote into the same field as doExecute, a check made after execution would find everything present and wipe out what undo needs. The check therefore uses a local list, and only doExecute fills the field. The check can also detach before it compares ids: if the list was created just now it holds no reference, and if it was there before, it is not among the created elements and is compared as it stands.

Take a feature id "feat1" that has no entry yet and the plugin id "camera". Today the check creates the entry, probably a plugin references element, and the list; execution adds "camera"; undo removes "camera" and the list, and the entry with its plugin references element remains. With the new lines the check detaches all three again, execution creates and records them, and undo removes "camera", then the list, the parent and the entry, each found empty in turn. If the command is refused after the check, nothing of the three is left.

Now take an application whose list exists but is empty, with the same "camera". Today undo finds the list empty and sets it to null. With the new lines the walk meets the list in the collection at once, the record stays empty, and undo removes only "camera". If the list already holds "file", both versions leave it alone on undo, since it is neither empty nor created here. If it already holds "camera", the check still returns false.

Removal stops at the first created element that still has content. Undo normally runs in reverse order, so this should rarely matter, but if something else has been placed under a created element, it is not ours to throw away. The test looks at eContents, so attributes do not count. If getOrCreateFeature gives a fresh entry children of its own, that entry would stay, and this is worth confirming. For detaching I use EcoreUtil.remove, because the parent type differs at each level and the method works out the containing reference itself; the IPluginReferences import then has no use.

Redo needs no special handling as long as the record is emptied on undo, since a repeated execution sees the elements missing and records them afresh. The record is also cleared in dispose, next to the reference, so a disposed command does not hold on to model objects. The signatures the subclasses rely on stay as they are. One thing to verify is that no subclass counts on the check having left the list in the model before execution; that would have been an accident, but it would surface now.

A test should compare the metadata before and after. For a missing feature, running only the check leaves no entry, and execute followed by undo leaves none either. For an empty list that exists beforehand, execute and undo must keep that same list. A redo and second undo should give the same result as the first round. A last case adds two plugins with two commands to a fresh feature: undoing the second keeps the first reference and its parents, and undoing the first clears them all.

@@ -4,14 +4,20 @@
  * Callers set the ids before execution; assertExecution requires a plugin id and rejects one
  * already listed. doExecute then creates the reference and appends it to the container found by
  * getOrCreateCoreCordovaPluginReferences. That same lookup records which metadata element was
- * used, and doUndo later relies on the created reference and that element. Undo removes the
- * reference and drops the container once it is empty; redo runs execution again, creating a new
- * reference object.
+ * used and reports which elements it had to create on the way to the container; doUndo later relies
+ * on the created reference and on both of these. The duplicate check takes the elements created for
+ * it out again at once. Undo removes the reference and then the elements that execution created, as
+ * far as they are empty again; elements that were there before stay. Redo runs execution again,
+ * creating a new reference object.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.feature;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.command.IBaseAddPluginReferenceCommand;
 import oracle.eclipse.tools.adf.dtrt.context.typed.IMobileFeatureContext;
@@ -29,12 +35,13 @@
 import oracle.eclipse.tools.adf.dtrt.vbundle.metadata.common.ICoreCordovaPluginReference;
 import oracle.eclipse.tools.adf.dtrt.vbundle.metadata.common.ICoreCordovaPluginReferences;
 import oracle.eclipse.tools.adf.dtrt.vbundle.metadata.common.IOEPEMafCommonFactory;
-import oracle.eclipse.tools.adf.dtrt.vbundle.metadata.common.IPluginReferences;
 import oracle.eclipse.tools.adf.dtrt.vbundle.metadata.features.IFeature;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Base implementation of BaseAddPluginReferenceCommand
@@ -65,6 +72,11 @@
      * container.
      */
     private ICoreCordovaPluginReference pluginReference;
+    /**
+     * The metadata elements the last execution had to create to hold the reference, innermost
+     * first; empty when they were all there before. doUndo takes them out again.
+     */
+    private final List<EObject> createdElements = new ArrayList<EObject>();
 
     /**
      * @param context IMobilePageContext of the page being used.
@@ -83,6 +95,7 @@
         this.manager =null;
         this.metadataElement = null;
         this.pluginReference = null;
+        this.createdElements.clear();
         super.dispose();
     }
 
@@ -146,9 +159,9 @@
      */
     @Override
     protected final void doExecute(IProgressMonitor monitor) throws Exception {
-        // Resolves the same container as checkForDupes, so the duplicate test and the add look at
-        // one list.
-        ICoreCordovaPluginReferences coreCordovaPluginReferences = getOrCreateCoreCordovaPluginReferences();
+        // Uses the same lookup as checkForDupes, so the duplicate test and the add agree on the
+        // target. What has to be created here is remembered for undo.
+        ICoreCordovaPluginReferences coreCordovaPluginReferences = getOrCreateCoreCordovaPluginReferences(createdElements);
         assert coreCordovaPluginReferences != null : "Not expecting a null core-cordova-plugin-references element";
         if( coreCordovaPluginReferences != null ) {
             pluginReference = IOEPEMafCommonFactory.eINSTANCE.createCoreCordovaPluginReference();
@@ -171,12 +184,46 @@
     }
     
     /**
+     * @param root element to start from
+     * @return the root and every element below it
+     */
+    private Set<EObject> collectElements(EObject root) {
+        Set<EObject> elements = new HashSet<EObject>();
+        elements.add(root);
+        for (Iterator<EObject> contents = root.eAllContents(); contents.hasNext();) {
+            elements.add(contents.next());
+        }
+        return elements;
+    }
+
+    /**
+     * Detaches the given elements from the metadata and clears the list. Stops at the first
+     * element that still has content, because something else has been put there.
+     * 
+     * @param elements elements created by a lookup, innermost first
+     */
+    private void removeEmptyElements(List<EObject> elements) {
+        for (EObject element : elements) {
+            if (!element.eContents().isEmpty()) {
+                break;
+            }
+            EcoreUtil.remove(element);
+        }
+        elements.clear();
+    }
+
+    /**
      * Checks to see if the plugin already exists in the list we are adding it to.
+     * Leaves no empty elements of its own behind in the metadata.
      * Override this in the child class to look in a specific spot.
      */
     protected boolean checkForDupes(MultiStatus multiStatus) throws Exception
     {
-        ICoreCordovaPluginReferences coreCordovaPluginReferences = getOrCreateCoreCordovaPluginReferences();
+        // Kept apart from createdElements, which belongs to the last execution.
+        List<EObject> created = new ArrayList<EObject>();
+        ICoreCordovaPluginReferences coreCordovaPluginReferences = getOrCreateCoreCordovaPluginReferences(created);
+        // A container created just now lists no plugin, so it can be detached before comparing.
+        removeEmptyElements(created);
         assert coreCordovaPluginReferences != null : "Not expecting a null core-cordova-plugin-references element";
         if( coreCordovaPluginReferences != null ) {
             for (ICoreCordovaPluginReference pluginReference : coreCordovaPluginReferences.getPluginReference()) {
@@ -198,19 +245,30 @@
      *     gets/creates in application
      * 
      */
-    private ICoreCordovaPluginReferences getOrCreateCoreCordovaPluginReferences() {
+    private ICoreCordovaPluginReferences getOrCreateCoreCordovaPluginReferences(List<EObject> created) {
         ICoreCordovaPluginReferences coreCordovaPluginReferences = null;
+        // What is there before anything gets created; the rest is reported through "created".
+        Set<EObject> existingElements;
 
     	// The object id picks the target: with an id, that feature in the features metadata of the
     	// context's project; without one, the application itself.
     	if( getObjectId() != null ) {
     		metadataElement = getManager().getMobileFeaturesMetadataElement(true, getProject());
+    		existingElements = collectElements((EObject)((MobileFeaturesMetadataElement)metadataElement).getFeatures());
     		IFeature feature = MAFMetadataUtil.getOrCreateFeature(((MobileFeaturesMetadataElement)metadataElement).getFeatures(), getObjectId());
     		coreCordovaPluginReferences = MAFMetadataUtil.getOrCreateCoreCordovaPluginReferences(feature);
     	} else {
     		metadataElement = getManager().getMobileApplicationMetadataElement(true);
     		IApplication application = ((MobileApplicationMetadataElement)metadataElement).getApplication();
+    		existingElements = collectElements((EObject)application);
     		coreCordovaPluginReferences = MAFMetadataUtil.getOrCreateCoreCordovaPluginReferences(application);
+    	}
+
+    	// From the container upwards, everything below the first element that was there before is new.
+    	EObject element = coreCordovaPluginReferences;
+    	while( element != null && !existingElements.contains(element) ) {
+    		created.add(element);
+    		element = element.eContainer();
     	}
         
         return coreCordovaPluginReferences;
@@ -251,13 +309,9 @@
         ICoreCordovaPluginReferences cordovaPluginReferences = (ICoreCordovaPluginReferences) pluginReference.eContainer();
         cordovaPluginReferences.getPluginReference().remove(pluginReference); 
 
-        // Once the last reference is gone, the empty container is detached from its parent plugin
-        // references element, so no empty element is left behind.
-        if (cordovaPluginReferences.eContents().isEmpty()) {
-            IPluginReferences pluginReferences = (IPluginReferences) cordovaPluginReferences.eContainer();
-            pluginReferences.setCoreCordovaPluginReferences(null);
-
-        }
+        // Takes out what execution had to create for the reference. An element that was there
+        // before stays, even when it is empty again.
+        removeEmptyElements(createdElements);
         
         // Clearing the fields makes assertUndo reject another undo until redo runs execution
         // again.
